The reply to the test form of the call waiting command, for example "+CCWA: (0,1)", is read as if it were a status and a class, so the caller gets "(0" and "1)", neither of which means anything. A caller who asks what the modem supports should get one CCWAInfo per supported value in the stored list, with the value as status and no class. Ranges such as "(0-1)" should be spelled out value by value, while an entry that is no sensible numeric range stays as written. Only the first bracket counts. Status replies and raw text replies must keep their present results.

The class can already send the question: getTestString returns "AT+CCWA=?", which asks the modem what it supports. The answer to that question has the supported values in brackets, typically "+CCWA: (0,1)" followed by OK. What is missing is the other half, a reading of that answer. Every reply that starts with "+CCWA:" goes into the same loop, and that loop only understands a status, optionally followed by a comma and a class.

The cause sits where a record is taken apart. i1 is the position of the first comma in the record and k that of the colon. If there is a comma, the status is the text between colon and comma, and the class type is everything after the comma. That is right for "+CCWA: 1,1", where the comma separates two different fields. In a test reply the comma separates two values of the same kind, and the brackets belong to neither.

With the reply "+CCWA: (0,1)OK", line breaks already gone, the present lines first cut off the OK and leave "+CCWA: (0,1)". The colon is at position 5 and the comma at 9, so the status becomes "(0" once its leading blank is trimmed and the class type becomes "1)". The result is one record that claims a class where there is none. A caller that wants to know whether 1 is supported has to glue the two halves together again and strip the brackets.

The range form goes wrong differently. "+CCWA: (0-1)" has no comma, so the class type stays null, and nothing in those lines looks inside the bracket. The caller then has to recognise two notations for the same fact. That is knowledge about the command's syntax, and it belongs here with the rest of the parsing and not in whatever code reads the list from the model.

I want the stored result to remain a list of CCWAInfo, because that is what a reader of a successful "+CCWA:" reply already gets from TelephonyDataModelBo. One record per supported value, with the value as status and a null class, fits that without any new type. Code that walks the list probably casts each element to CCWAInfo, and such a cast keeps working. A list of plain strings would be a little more direct, but it would break that assumption for one kind of reply only.

To tell the two kinds of reply apart I look at the reply itself: if the first character after the colon, blanks aside, is an opening bracket, it is a test reply. The obvious alternative is to ask whether the command type is TEST. But getInstance hands out one shared object, and the latest call's type applies, so another request made before the reply is processed could already have changed it. The text of the reply does not have that problem, and a status reply has no reason to begin with a bracket.

The check goes right after the trailing OK is cut off and before the while loop. At that point the text is already cleaned, and the loop can stay exactly as it is for status replies. Handling brackets inside the loop would mean one record producing several entries, next to the flag and the search for the following header, which makes a delicate loop harder to follow. I only extend the comment at the comma split, so that a reader knows bracketed replies do not arrive there.

Under the new lines "+CCWA: (0,1)" gives the entries "0" and "1" between the brackets, and so two records, status "0" and status "1", both without a class. "+CCWA: (0-1)" gives the single entry "0-1", which is expanded to the same two records. The two notations therefore become indistinguishable for the caller, which is the point of the work. A mixed form such as "(0,2-4)" yields 0, 2, 3 and 4 in that order.

Ranges need some care because the text comes from a device. I expand an entry only if both sides of the dash parse as integers and the last is not smaller than the first. Something like "1-" or "a-b" makes parseInt throw, and the entry is then kept exactly as written. The same happens to "3-1". Keeping the text is better than dropping it, since the caller can still see what the modem said, and it is better than failing the whole reply over one odd entry.

A very wide range must not turn into millions of objects either. I cap the expansion at 256 values, so "0-255" is still spelled out, while "0-256" is kept as one entry. For call waiting the realistic ranges are tiny, so the limit is only there as protection. I count an offset from the first value instead of counting up to the last one, because a loop that compares against the largest int would never end. The subtraction cannot overflow, as the first number is never negative when the dash follows it.

The bracket itself can be imperfect. If the closing one is missing, I take the values up to the end of the text instead of letting substring fail. An empty bracket, or a stray comma as in "(0,,1)", produces no record for the empty piece, so "()" ends as an empty list. If more brackets follow the first, I ignore them: they would describe other parameters, and mixing their values into the same list would make it meaningless. The comment on the parsing method says so.

For replies that do not start with a bracket nothing moves. "+CCWA: 1,1" fails the new check because the text after the colon starts with 1, and it enters the loop as it does today. A reply that does not start with "+CCWA:" still goes to the else branch and is stored as raw text. The new path returns true, as the end of the method does, so whoever evaluates the return value sees no difference.

The comments need to keep up. The description at the top of the file says that processResponse stores the parsed list or the raw text, and I add what the list holds after a test reply, since a caller cannot guess that a status then means a supported value. getTestString gets a short comment pointing to the same fact, because that is where someone starts who wants to ask the question. The cap gets a named constant with its reason beside the shared instance.

A test should pin down the two notations first: "(0,1)" and "(0-1)" with line breaks and OK around them, each giving statuses "0" and "1" with null classes. Then come "(3-1)" and "(a-b)" kept as written, "()" giving an empty list, and a range on either side of the cap. Just as important is the counterpart, "+CCWA: 1,1+CCWA: 0,2", which must still give two records with their classes. Whether any existing reader already works around the split brackets still has to be checked, as such a workaround would become unnecessary.

@@ -3,7 +3,8 @@
  * of CCWAInfo. getInstance returns one shared object with its type set, and getQueryString picks
  * the plain, set, test or read form from that type. The set form draws on the CCWAInfo held as
  * input in TelephonyDataModelBo. processResponse stores the parsed list in that same model, or the
- * raw text for other replies.
+ * raw text for other replies. A test reply, whose values stand in brackets, is stored as one
+ * CCWAInfo per supported value, with the value as status and no class.
  */
 package com.weldazo.commands;
 
@@ -22,6 +23,11 @@
 	 * type applies.
 	 */
 	private static CommandBOImpl m_commandBO = null;
+	/**
+	 * Largest number of values that a range in a test reply is expanded to. A wider range is kept
+	 * as written, so that an odd reply cannot fill the memory.
+	 */
+	private static final int MAX_RANGE_VALUES = 256;
 	private CCWACommandBO(String p_commandName){
 		this.setCommandName(p_commandName);
 	}
@@ -39,6 +45,7 @@
 		return "AT+CCWA?";
 	}
 
+	//Asks which values the modem supports; processResponse stores one CCWAInfo for each of them
 	public String getTestString() {
 		return "AT+CCWA=?";
 	}
@@ -119,6 +126,13 @@
 		String processedData1 = StringUtilities.oldReplace(p_response, "\r\n","").trim();
 		if (processedData1.startsWith("+CCWA:")) {
 			processedData1 = processedData1.substring(0, processedData1.lastIndexOf("OK"));
+			// The commas of a test reply separate supported values, not status and class, so it
+			// must not reach the loop below.
+			if (isTestReply(processedData1)) {
+				TelephonyDataModelBo.getTelphonyServiceBo().setCommandResp(
+						parseSupportedValues(processedData1));
+				return true;
+			}
 			while (true) {
 				String m_strClassType = null;
 				// Offset 6 skips the current +CCWA: header; -1 means this is the last record,
@@ -132,7 +146,8 @@
 				int k = tempStr.indexOf(":");
 				int i1 = tempStr.indexOf(",");
 				// "+CCWA: 1,1+CCWA: 0,2" gives two records, status "1" with class "1" and status
-				// "0" with class "2"; with no comma, the class type stays null.
+				// "0" with class "2"; with no comma, the class type stays null. Bracketed test
+				// replies have been handled before the loop.
 				if (i1 != -1) {
 					m_strStatus = tempStr.substring(k + 1, i1);
 					m_strClassType = tempStr.substring(i1 + 1);
@@ -157,4 +172,65 @@
 
 	}
 
+	/**
+	 * Tells a test reply such as "+CCWA: (0,1)" from a status reply such as "+CCWA: 1,1" by the
+	 * bracket that opens its values. The command type is not asked, as the shared instance may
+	 * have been given another type since the command was sent.
+	 */
+	private boolean isTestReply(String p_reply) {
+		return p_reply.substring(p_reply.indexOf(":") + 1).trim().startsWith("(");
+	}
+
+	/**
+	 * Returns one CCWAInfo for each value in the first bracket of a test reply, in the order of
+	 * the reply. Any further brackets are ignored.
+	 */
+	private List parseSupportedValues(String p_reply) {
+		List supportedList = new ArrayList();
+		int iStart = p_reply.indexOf("(") + 1;
+		int iEnd = p_reply.indexOf(")", iStart);
+		if (iEnd == -1) {
+			// Without a closing bracket the values run to the end.
+			iEnd = p_reply.length();
+		}
+		String[] strEntries = p_reply.substring(iStart, iEnd).split(",");
+		for (int i = 0; i < strEntries.length; i++) {
+			String strEntry = strEntries[i].trim();
+			if (strEntry.length() > 0) {
+				addSupportedEntry(supportedList, strEntry);
+			}
+		}
+		return supportedList;
+	}
+
+	/**
+	 * Adds a single value, or every value of a range such as "0-1". An entry that is not a rising
+	 * numeric range of at most MAX_RANGE_VALUES values is added as written.
+	 */
+	private void addSupportedEntry(List p_supportedList, String p_strEntry) {
+		int iDash = p_strEntry.indexOf("-");
+		if (iDash > 0) {
+			try {
+				int iFirst = Integer.parseInt(p_strEntry.substring(0, iDash).trim());
+				int iLast = Integer.parseInt(p_strEntry.substring(iDash + 1).trim());
+				if (iLast >= iFirst && iLast - iFirst < MAX_RANGE_VALUES) {
+					// Counting the offset keeps the loop finite even at the largest int.
+					for (int i = 0; i <= iLast - iFirst; i++) {
+						addSupportedValue(p_supportedList, String.valueOf(iFirst + i));
+					}
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric range, so the entry is added as written below.
+			}
+		}
+		addSupportedValue(p_supportedList, p_strEntry);
+	}
+
+	//A supported value has no class, so the class type stays null
+	private void addSupportedValue(List p_supportedList, String p_strValue) {
+		String strClassType = null;
+		p_supportedList.add(new CCWAInfo(p_strValue, strClassType));
+	}
+
 }
